When the coupon list is requested twice in quick succession, a slow answer to the earlier request can replace the newer list, so a coupon just claimed may vanish from the screen. An older answer must not override a newer one. A late answer still counts if nothing newer has succeeded.

Each successful list response is handled on its own: once errorCode is "1" and at least one coupon is present, the data goes to the callback, whichever request it belongs to. The requests run asynchronously, so nothing ties the order of answers to the order of calls. CouponActivity and MineHorizontalAdapter both set a callback and then ask for the list, and a claim is probably followed by a reload, so two requests can be in flight together.

Say request 1 goes out, then request 2, and the server answers 2 first with three coupons and 1 afterwards with two. At present both pass the "1" check and the callback receives three coupons, then two, leaving the stale list in place. If I number the requests and remember the highest number answered with "1", that memory is 2 when answer 1 arrives; 1 < 2 holds and the method returns before looking at the coupons.

The simpler rule would be to accept only the answer to the latest request sent. That loses data when request 2 fails and request 1 succeeds late: the user would get no list although a good one arrived. Comparing with the last answered number avoids this, because the memory is still 0, 1 < 0 is false, and the two coupons go through. I record the number before the emptiness check, so a newer answer with no coupons also outranks an older one. The empty answer itself still returns without calling the callback. The comparison sits inside the "1" branch, so responses with other codes do not pass through it.

The counters belong to one manager, which matches the callback being held per manager; two separate instances do not affect each other. Plain int fields are enough if the listener runs on the main thread, as it probably does, though that deserves a check. A test should pin down answers in order, answers reversed, a newer failure followed by an older success, and a newer empty list followed by an older filled one.

@@ -38,6 +38,16 @@
      */
     private ICouponList iCouponList;
 
+    /**
+     * Number of the latest list request made through this manager, counting from 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Highest number among the list requests answered with errorCode "1"; 0 before the first one.
+     */
+    private int lastAnsweredListRequest;
+
     public CouponManager(Activity activity) {
         this.activity = activity;
 
@@ -62,11 +72,19 @@
         CouponListRequest couponListRequest = new CouponListRequest(token);
         AbstractRequest<CouponListBean> abstractRequest = new JsonAbsRequest<CouponListBean>(url, couponListRequest) {
         };
+        final int listRequest = ++lastListRequest;
         abstractRequest.setHttpListener(new HttpListener<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean data, Response<CouponListBean> response) {
                 super.onSuccess(data, response);
                 if (data.getErrorCode().equals("1")) {
+                    // Answers may arrive out of order; one that is older than an answer already
+                    // handled is dropped, so that it cannot replace the newer list.
+                    if (listRequest < lastAnsweredListRequest) {
+                        return;
+                    }
+                    lastAnsweredListRequest = listRequest;
+
                     // A missing result, a null coupon list or an empty one returns without calling
                     // the callback; for example, size 0 returns and size 1 is delivered.
                     if (data.getResult() != null && data.getResult().getCoupon() != null && data.getResult().getCoupon().size() >= 1) {
